The play-by-play refresh test lets 15 seconds of fake time pass once and checks for one new request. It would still pass if the reload fired earlier than 15 seconds, or only once and never again. The test should pin down both.

Today `showsGameAndRefreshesEvery15s` reads the current `/nfl/playbyplay` count. It advances the main looper by 15 seconds in one step, then waits until the count is exactly one higher. That shows a reload happens somewhere within those 15 seconds. It does not show that the reload waits the full interval: a refresh that fired after 5 seconds would pass just the same. It also only looks at one cycle. A refresh posted once and never rescheduled would pass too, even though the test name promises "every 15s".

I want to split the wait into 14 seconds and then 1 more. After 14 seconds the count must not have moved. After the extra second, exactly one new request must arrive. Running that check twice in a row proves the timer is rescheduled after each reload. Copying the block twice inline would repeat six lines, so I'll put it in a small private helper next to `find`. I'll give the helper `throws Exception` so it matches how the other helpers here are declared around `idleUntil`. The comments about the count dropping the query and about "exactly one, not more" move into the helper with the code they describe.

Some examples. Suppose the page is reloaded every 15 seconds, as intended, and `loads` is 1. The first cycle reads 1 after 14 seconds, then waits for 2. The second cycle reads 2 after 14 seconds, then waits for 3, and the test passes. With a 5 second interval, the old test still passed, because 15 seconds produce a reload. The new test fails the `assertEquals` at the 14 second mark with a count of at least 2. With a one-shot refresh, the old test passed. The new test gets to 2 and then hangs in the second `idleUntil` waiting for 3. I expect `idleUntil` gives up after some bound, so that would fail rather than hang forever, but that still has to be checked.

One edge case: the 14 second check only holds if nothing else hits `/nfl/playbyplay` during that window. Apart from the initial load and the scheduled refresh, nothing else in this test reaches that path. The video, share and back checks that follow still run after the second reload, so the activity is still live when they click.

@@ -79,12 +79,9 @@
         String plays = texts(activity.findViewById(R.id.recyclerView));
         assertTrue(plays, plays.startsWith("Punt\n3 plays, 4 yards, 1:40\n4th & 6 at HAW 29\nS. Grey punts 44 yards to MIN 27\n"));
 
-        // count drops the query, so it covers every reload of the game.
-        int loads = server.count("/nfl/playbyplay");
-        // Fifteen seconds on the fake clock fire the refresh; the wait then requires exactly one
-        // new request, not more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        idleUntil(() -> server.count("/nfl/playbyplay") == loads + 1);
+        // Two cycles in a row, so the refresh keeps repeating rather than firing only once.
+        expectOneReloadIn15s();
+        expectOneReloadIn15s();
 
         RecyclerView videos = activity.findViewById(R.id.videoRecyclerView);
         videos.getChildAt(0).performClick();
@@ -142,6 +139,18 @@
         }
     }
 
+    /** No reload within 14 seconds of fake time, then exactly one once the 15th second passes. */
+    private void expectOneReloadIn15s() throws Exception {
+        // count drops the query, so it covers every reload of the game.
+        int loads = server.count("/nfl/playbyplay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(loads, server.count("/nfl/playbyplay"));
+        // The fifteenth second on the fake clock fires the refresh; the wait then requires exactly
+        // one new request, not more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> server.count("/nfl/playbyplay") == loads + 1);
+    }
+
     private static View find(View view, String text) {
         // GONE and INVISIBLE views and all their children are skipped, so a hidden view with the
         // same text is never returned.
